When an update is forced, confirming it always ends in the "downloading" dialog, which cannot be cancelled, even if nothing is downloading. With no network, with a declined mobile-data prompt, after a failed download or after backing out of the installer, the user is stuck behind it and cannot try again.

That dialog should be on screen only while a forced download is really running, and should show how far it has got. Whenever the download ends or never starts, the user should be back at the forced update prompt, able to retry. Optional updates should behave as they do today.

The trouble sits in the click handler of the update dialog's positive button. It picks one of four routes: install an APK that is already on disk, show a no-network toast, start a download on Wi-Fi, or ask for confirmation on any other network. Whichever route it takes, it then reaches the same unconditional paramUpdateDialog.dismiss(), and if isForceUpdate is true it goes on to build and show the waiting dialog. Only one of the four routes has actually started a download by then.

Take a forced update with the network off and no matching APK on disk. Under the present lines the handler shows the app_update_no_network toast, closes the update dialog and puts up the waiting dialog, with setCanceledOnTouchOutside(false) and setCancelable(false). startDownload() is never called, so no download event will arrive, and the button that could start a retry has just gone with the update dialog. According to the comment there, the only action left is the exit button.

The mobile route is just as bad. showNetworkTipDialog puts up its confirmation, and control returns straight to the click handler, which shows the waiting dialog on top of a question the user has not answered yet. If the answer is no, the negative handler does nothing, as its comment says, and the user is left waiting for a download that was refused.

Even a real download has no proper ending. The listener in createUpdateManager clears ViperAboutActivity.isDownLoading on completion and on error, then installs or shows the error dialog, but it has no reference to the waiting dialog, which is a local variable of the click handler. After a failure the user dismisses the error and finds the waiting dialog still there. The progress value only reaches the log.

So I need two things: the waiting dialog must be tied to the download itself, and the user must have somewhere to return to when it goes away. For the second, the simplest rule is that a forced update never closes its own update dialog. I move the dismissal ahead of the routing and make it conditional on !isForceUpdate. Everything else then stacks above the forced dialog, and taking the top one away uncovers the retry button.

The alternative is to keep closing the update dialog and show it again from every dead end. That needs a hook in the no-network route, in the refusal, in the back key on the confirmation, in the error callback and after the installer. The confirmation only sets setCanceledOnTouchOutside(false) in the lines I can point to, so the back key is an easy one to forget. Leaving the dialog open covers all of these at once, at the price of one dialog sitting behind another for a while.

With that rule the handler can return early. After installDownloadedApk it is finished, and after the no-network toast it is finished too. Past those two points a download is at least possible, so that is where the waiting dialog is built for a forced update, without being shown. An optional update carries a null in its place. Both remaining routes receive that value, and it also tells them whether there is anything to put on screen.

Wi-Fi and a confirmed mobile download now share beginDownload, since they already make the same startDownload() call and show the same toast. It shows the waiting dialog before calling startDownload(). The order matters: if the updater reports an error synchronously, for instance because it cannot open a connection, showing the dialog afterwards would recreate the stuck screen just after the error callback had tried to clear it.

showNetworkTipDialog loses its update dialog parameter. For an optional update the dialog is already closed by the time it runs, and for a forced one closing it is exactly what must not happen. The method is private, so the signature can change freely. The public showUpdateDialog keeps its three parameters, which matters because the update broadcast receiver calls it with a context, an updater and a force flag.

The listener lives in a different method from the click handler, so the dialog on screen has to be held somewhere both can reach. I use private static fields, in line with the static flag the listener already sets. A static dialog keeps its activity alive, so the references are dropped when the download ends, and also on the first progress event that finds the activity destroyed. closeWaitingDialog clears the fields before touching the window and skips dismiss() for a destroyed activity. A finishing activity that still exists does get its dialog dismissed.

For progress I assume the int is probably a percentage, which its name suggests but which should be checked in the updater. A forced download that reports 35 today writes "onProgress:35" to the log and leaves the dialog unchanged; with the new lines the dialog also reads "正在下载最新版本，已完成35%". A report of -1 or of 4096 falls outside 0 to 100 and leaves the text alone, so a byte count would not turn into nonsense on screen. I also rely on setMessage taking effect on a dialog that is already showing, which is worth confirming on a device.

On completion the waiting dialog closes just before the installer is launched. If the user backs out of the installer, the forced update dialog is what they come back to, and pressing the button again goes through the on-disk check first, so a finished file whose hash matches is installed without another download. On error the waiting dialog closes first and the error dialog then opens above the update dialog.

One dependency remains. The closing calls run only for an updater whose listener comes from createUpdateManager. The updater the receiver passes in is probably built there, but that has to be checked. With a different listener the waiting dialog would stay up after the download ends, which is no worse than now. I do not install a listener from showUpdateDialog, because that would silently replace one the caller had set. I also leave the downloading notification as it is, since its timing is a separate question.

Tests should pin the forced routes one by one. Offline, the update dialog is still showing and no waiting dialog exists. On mobile data, nothing but the confirmation appears until it is accepted, and both refusing and pressing back lead to the update dialog. An updater that fails inside startDownload() must leave no waiting dialog behind. A progress of 35 changes the message and -1 does not. For an optional update, every route past the space check should still close the update dialog, and no waiting dialog should ever appear.

@@ -43,6 +43,14 @@
 	 * listeners read the argument rather than this value.
 	 */
 	public static boolean isForceUpdate;
+
+	/**
+	 * The waiting dialog of a forced update and the activity it belongs to. Both are set only while
+	 * the dialog covers a running download, and are dropped when that download ends so that the
+	 * activity is not kept alive.
+	 */
+	private static MessageDialog forcedWaitingDialog;
+	private static Context forcedWaitingContext;
 
 	public static void checkUpdate(Context paramContext, final AppUpdater paramAppUpdater) {
 		DebugLog.e("yuqinger", "checkUpdate");
@@ -111,6 +119,12 @@
 						paramAppUpdater.cancelDownload();
 						paramAppUpdater.showDownloadingNotification();
 						DebugLog.d("yuqinger", "onPositiveClick");
+						// An optional update's dialog closes whatever happens next. A forced one stays
+						// open underneath everything shown below, so a missing network, a refusal, a
+						// failed download or a cancelled installation all lead back to it.
+						if (!isForceUpdate) {
+							paramUpdateDialog.dismiss();
+						}
 						String apkPath = AppUpdater.defaultApkPath;
 						File file = new File(apkPath);
 						String hash = null;
@@ -122,26 +136,17 @@
 							DebugLog.i("yuqinger", "executeUpdate");
 							paramAppUpdater.cancelDownload();
 							AppUpdater.installDownloadedApk(paramContext);
-						} else {
-							if (!DisplayUtils.isNetworkAvailable(paramContext)) {
-								ToastUtils.showRes(paramContext, R.string.app_update_no_network);
-							} else if ("wifi".equals(DisplayUtils.getNetworkType(paramContext))) {
-								DebugLog.i("yuqinger", "startDownload");
-								paramAppUpdater.startDownload();
-								ToastUtils.showRes(paramContext, R.string.hw_about_new_version_app_downloading);
-							} else {
-								paramAppUpdater.cancelDownload();
-								DebugLog.i("yuqinger", "appUpdateNetWorkTip");
-								showNetworkTipDialog(paramUpdateDialog, paramContext, paramAppUpdater);
-							}
-						}
-						// Every branch after the space check reaches this line, so the update
-						// dialog closes whether the code is installing, downloading or waiting for
-						// the network confirmation.
-						paramUpdateDialog.dismiss();
+							return;
+						}
+						if (!DisplayUtils.isNetworkAvailable(paramContext)) {
+							ToastUtils.showRes(paramContext, R.string.app_update_no_network);
+							return;
+						}
+						MessageDialog waitingDialog = null;
 						if (isForceUpdate) {
-							// A forced update then shows a dialog with no title that cannot be
-							// cancelled; its only action is the exit button handled below.
+							// The waiting dialog has no title and cannot be cancelled; its only action
+							// is the exit button handled below. It is only built here and goes on
+							// screen when the download starts.
 							final MessageDialog	downloadingDialog = new MessageDialog(paramContext);
 							downloadingDialog.setTitleVisible(false);
 							downloadingDialog.setButtonMode(0);
@@ -170,9 +175,15 @@
 																activity.moveTaskToBack(false);
 													}
 												});
-							downloadingDialog.show();
-							downloadingDialog.setCanceledOnTouchOutside(false);
-							downloadingDialog.setCancelable(false);
+							waitingDialog = downloadingDialog;
+						}
+						if ("wifi".equals(DisplayUtils.getNetworkType(paramContext))) {
+							DebugLog.i("yuqinger", "startDownload");
+							beginDownload(paramContext, paramAppUpdater, waitingDialog);
+						} else {
+							paramAppUpdater.cancelDownload();
+							DebugLog.i("yuqinger", "appUpdateNetWorkTip");
+							showNetworkTipDialog(paramContext, paramAppUpdater, waitingDialog);
 						}
 					}
 				});
@@ -193,10 +204,8 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private static void showNetworkTipDialog(MessageDialog paramUpdateDialog, final Context paramContext, final AppUpdater paramAppUpDater) {
-		// The update dialog is closed first, so only the mobile-network confirmation is on screen.
-		if ((paramUpdateDialog != null) && (paramUpdateDialog.isShowing()))
-			paramUpdateDialog.dismiss();
+	private static void showNetworkTipDialog(final Context paramContext, final AppUpdater paramAppUpDater, final MessageDialog waitingDialog) {
+		// A forced update still has its own dialog open underneath, so declining here uncovers it.
 		if ((paramContext == null) || (((Activity) paramContext).isDestroyed()) || ((Activity) paramContext).isFinishing())
 			return;
 		final MessageDialog localMessageDialog = new MessageDialog(paramContext);
@@ -216,11 +225,66 @@
 			// Confirming starts the download over the current non-Wi-Fi network; the negative
 			// handler does nothing.
 			public void onPositiveClick() {
-				paramAppUpDater.startDownload();
-				ToastUtils.showRes(paramContext, R.string.hw_about_new_version_app_downloading);
+				beginDownload(paramContext, paramAppUpDater, waitingDialog);
 			}
 		});
 		localMessageDialog.show();
+	}
+
+	/**
+	 * Starts the download. A forced update passes the dialog that covers the app until the download
+	 * ends; for an optional update waitingDialog is null and nothing is shown but the toast.
+	 */
+	private static void beginDownload(Context paramContext, AppUpdater paramAppUpdater, MessageDialog waitingDialog) {
+		// The waiting dialog goes up before the download starts, so a download that fails at once
+		// still finds it and can close it.
+		if (waitingDialog != null) {
+			showWaitingDialog(paramContext, waitingDialog);
+		}
+		paramAppUpdater.startDownload();
+		ToastUtils.showRes(paramContext, R.string.hw_about_new_version_app_downloading);
+	}
+
+	private static void showWaitingDialog(Context paramContext, MessageDialog waitingDialog) {
+		// A dialog left over from an earlier attempt must not stay behind the new one.
+		closeWaitingDialog();
+		waitingDialog.show();
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setCancelable(false);
+		forcedWaitingDialog = waitingDialog;
+		forcedWaitingContext = paramContext;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void updateWaitingProgress(int progress) {
+		if (forcedWaitingDialog == null) {
+			return;
+		}
+		// The download can outlive the activity; the references are then dropped here.
+		if (((Activity) forcedWaitingContext).isDestroyed()) {
+			closeWaitingDialog();
+			return;
+		}
+		// A value that cannot be a percentage leaves the previous text in place.
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		forcedWaitingDialog.setMessage("正在下载最新版本，已完成" + progress + "%");
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void closeWaitingDialog() {
+		MessageDialog waitingDialog = forcedWaitingDialog;
+		Context waitingContext = forcedWaitingContext;
+		forcedWaitingDialog = null;
+		forcedWaitingContext = null;
+		// The window of a destroyed activity is already gone, so there is nothing to dismiss.
+		if (waitingDialog == null || ((Activity) waitingContext).isDestroyed()) {
+			return;
+		}
+		if (waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
 	}
 
 	public static String currentDate() {
@@ -301,6 +365,7 @@
 	            public void onDownloadProgress(String storeId, int progress) {
 	                ViperAboutActivity.isDownLoading = true;
 	                DebugLog.e("yuqinger", "onProgress:" + progress);
+	                updateWaitingProgress(progress);
 	            }
 
 	            @Override
@@ -308,6 +373,8 @@
 	                // Completion clears the flag and installs the APK using the context captured
 	                // when the updater was built.
 	                ViperAboutActivity.isDownLoading = false;
+	                // Backing out of the installer must not end at a dialog that still waits.
+	                closeWaitingDialog();
 	                AppUpdater.installDownloadedApk(context);
 	            }
 
@@ -316,6 +383,8 @@
 	                // Errors clear the flag and show the error dialog, which does nothing if the
 	                // captured activity is destroyed or finishing.
 	                ViperAboutActivity.isDownLoading = false;
+	                // A forced update is back at its update dialog once the error is dismissed.
+	                closeWaitingDialog();
 	                // 更新失败提醒
 	                showDownloadErrorDialog(context);
 	            }
